The selection popup can only hold one choice. Tapping a row always replaces the previous pick, and confirm hands back a single option. Screens that need "any of these" have nothing to use, although the rows already draw checked and unchecked icons. We want a multiple-choice variant of the same popup. The caller supplies the keys ticked at the start, each tap ticks or unticks its row, and confirm returns every ticked option in list order, or an empty list when none is ticked. Cancel reports nothing. The existing single-choice dialog and screen must keep their signatures and behaviour.

The limit to one choice comes from how the selection is stored. `SelectScreen` keeps it in `currentSelectedIndex`, one Int created with `mutableIntStateOf(selectedIndex)`. A row is checked when that Int equals `it.first`, and a tap assigns `it.first` to it. An assignment can only replace the previous key, so two rows with different keys can never be checked together.

The confirm side has the same shape. It runs `options.firstOrNull` against the stored key and passes at most one pair to `onSelect`, and `SelectDialog` forwards that pair to `onConfirm`. Even if the rows could show several ticks, the result type has no room for them. A multiple-choice dialog therefore needs its own state and its own result type.

Take options with keys 0, 5 and 9 and labels a, b and c. Today, with `selectedIndex` 5, the second row starts checked. A tap on the row with key 9 sets `currentSelectedIndex` to 9, the row with key 5 becomes unchecked, and confirm yields the pair (9, c). The choice of 5 is gone, and the user has no way to keep both.

With the new dialog and a starting set of {5}, the same tap gives {5, 9} and both rows are checked. A further tap on the first row gives {5, 9, 0}, and confirm yields (0, a), (5, b), (9, c). If the user taps the row with key 5 once more before confirming, that key leaves the set and the result is (0, a), (9, c).

I considered making `SelectDialog` itself accept several keys, for instance through a mode parameter. Its `onConfirm` takes one `Pair<Int,Int>`, so a combined function would need either a second callback or a list that single-choice callers have to unwrap. Both make the simple case worse. A separate `MultiSelectDialog` with a `Set<Int>` for the start and a list for the result says in its types what it does, and single-choice callers stay as they are.

Copying the existing code under a new name would be the quick route, but it would duplicate the popup setup, the panel layout and the button row. The two dialogs would then drift apart with the first styling change. Instead I split out the parts that do not depend on how many options may be chosen. One private composable owns the popup and the `closing` flag, and another draws the panel.

The popup part, `SelectPopup`, keeps the `if (visible)` check, the `closing` state and the `AnyPopDialog` call. What varies is the content, so it takes a composable that receives a close callback. That callback sets `closing` to true, which is what the cancel and confirm lambdas in `SelectDialog` do directly today. The flag then has one owner, and neither dialog has to know how closing works.

The panel part, `SelectPanel`, does not hold a selection at all. It asks `isSelected` for each key, reports taps through `onItemClick`, and calls `onConfirm` without an argument. `SelectScreen` answers these with its single Int, and `MultiSelectDialog` answers them with its set. The rule for what a tap means therefore sits next to the state it changes.

`SelectScreen` has to keep its parameters, because it is public and its defaults feed the preview. It becomes a thin wrapper that remembers `currentSelectedIndex` as before and hands the panel its lambdas. The lookup with `firstOrNull` moves there unchanged, so confirm still does nothing when the current key matches no option. The comments about key comparison and about the unkeyed `remember` move with the state they describe.

In the multiple-choice case an empty selection is a real answer, because the user may want to untick everything. For that reason confirm closes the popup and reports an empty list instead of staying silent. A caller that requires at least one option can check the list it receives. This differs from the single-choice screen, so I state it in the KDoc of the new dialog.

The order of the result needs a decision as well. Reporting keys in the order they were tapped would make the outcome depend on the path the user took. I filter `data` by membership in the set, so the result follows the list on screen. The filter also drops a starting key that matches no option: a start of {5, 7} with the three options above reports only (5, b) if the user confirms at once.

Duplicate keys deserve a thought, since rows are identified only by `first`. Under the single-choice lines, two options with the same key are checked together, and confirm reports the first of them. In the new dialog they are also ticked together, but the filter returns both. I consider that acceptable, because both rows show a tick when the user confirms, and the row comment will say only what is true for both callers.

The lifetime of the state matters too. The set is remembered inside the content of `SelectPopup`, so it sits under the `visible` check and starts again from `selectedKeys` each time the dialog is shown. Each tap builds a new set with plus or minus, so the caller's own set is never mutated and the state change triggers recomposition. The tap lambda reads the current state when it runs, so two quick taps on different rows both count.

A Compose UI test should pin both sides. For the single-choice dialog, it should check that tapping another row moves the tick, that confirm returns that one pair, and that a `selectedIndex` matching no key makes confirm a no-op. For the new one, it should cover ticking, unticking, list order after taps in a different order, the empty result, and cancel leaving `onConfirm` uncalled. Reopening after cancel should show the caller's starting keys again, since abandoned taps must not survive.

@@ -1,10 +1,11 @@
 /*
- * Shows a popup that enters from the bottom and lets the user pick one option from a list, with
- * cancel and confirm buttons. SelectDialog wraps SelectScreen in AnyPopDialog and keeps a closing
- * flag that either button sets. SelectScreen holds the highlighted key locally, starting from
- * selectedIndex, and passes the matching pair to onSelect only when confirm is pressed. Each
- * option pair holds a key in first and a label string resource in second. SelectItem draws one row
- * with a checked or unchecked icon.
+ * Shows a popup that enters from the bottom and lets the user pick from a list of options, with
+ * cancel and confirm buttons. SelectDialog picks exactly one option, MultiSelectDialog any number.
+ * Both use SelectPopup, which wraps the content in AnyPopDialog and keeps the closing flag, and
+ * SelectPanel, which draws the title, rows and buttons but holds no selection. SelectScreen holds
+ * the single highlighted key locally, starting from selectedIndex, and passes the matching pair to
+ * onSelect only when confirm is pressed. Each option pair holds a key in first and a label string
+ * resource in second. SelectItem draws one row with a checked or unchecked icon.
  */
 package com.zaltenix.ui.dialog
 
@@ -63,11 +64,78 @@
     onConfirm:(Pair<Int,Int>)->Unit,
     onDismiss:(Boolean)->Unit
 ) {
+    SelectPopup(visible = visible, onDismiss = onDismiss) { close ->
+        // Confirm closes before calling onConfirm, inside the same click, so the caller gets the
+        // chosen pair while the popup is already marked as closing.
+        SelectScreen(
+            title = title,
+            subtitle = subtitle,
+            confirmText = confirmText,
+            options = data,
+            selectedIndex = selectedIndex,
+            onCancel = close,
+            onSelect = {
+                close()
+                onConfirm(it)
+            }
+        )
+    }
+}
+
+/**
+ * The same popup for any number of options: a tap on a row checks or unchecks it. selectedKeys
+ * holds the keys checked at first. onConfirm gets every checked option in the order of data, and
+ * an empty list when none is checked.
+ */
+@Composable
+fun MultiSelectDialog(
+    @StringRes title:Int,
+    @StringRes
+    subtitle:Int? = null,
+    @StringRes
+    confirmText:Int = R.string.general_confirm,
+    data: List<Pair<Int, Int>>,
+    visible:Boolean,
+    selectedKeys:Set<Int>,
+    onConfirm:(List<Pair<Int,Int>>)->Unit,
+    onDismiss:(Boolean)->Unit
+) {
+    SelectPopup(visible = visible, onDismiss = onDismiss) { close ->
+        // Each tap builds a new set, so the caller's set is never changed.
+        var currentKeys by remember { mutableStateOf(selectedKeys) }
+        SelectPanel(
+            title = title,
+            subtitle = subtitle,
+            confirmText = confirmText,
+            options = data,
+            isSelected = { it in currentKeys },
+            onItemClick = { key ->
+                currentKeys = if (key in currentKeys) currentKeys - key else currentKeys + key
+            },
+            onCancel = close,
+            onConfirm = {
+                close()
+                // Keys that match no option are dropped here.
+                onConfirm(data.filter { it.first in currentKeys })
+            }
+        )
+    }
+}
+
+/**
+ * The popup shared by the dialogs above. content gets a callback that closes the popup.
+ */
+@Composable
+private fun SelectPopup(
+    visible:Boolean,
+    onDismiss:(Boolean)->Unit,
+    content: @Composable (close: () -> Unit) -> Unit
+) {
     // When visible is false the whole dialog leaves composition, so closing and the remembered
     // selection start fresh each time it is shown again.
     if (visible) {
-        // Both buttons set this flag, and it is passed to AnyPopDialog as its second argument;
-        // nothing here sets it back to false.
+        // The callback given to content sets this flag, and it is passed to AnyPopDialog as its
+        // second argument; nothing here sets it back to false.
         var closing by remember { mutableStateOf(false) }
         // The trailing lambda is the only place onDismiss is called, and it always passes false.
         AnyPopDialog(
@@ -78,22 +146,7 @@
             ),
             { onDismiss(false) }
         ) {
-            // Confirm sets closing before calling onConfirm, inside the same click, so the caller
-            // gets the chosen pair while the popup is already marked as closing.
-            SelectScreen(
-                title = title,
-                subtitle = subtitle,
-                confirmText = confirmText,
-                options = data,
-                selectedIndex = selectedIndex,
-                onCancel = {
-                    closing = true
-                },
-                onSelect = {
-                    closing = true
-                    onConfirm(it)
-                }
-            )
+            content { closing = true }
         }
     }
 }
@@ -117,6 +170,44 @@
     onCancel:()->Unit = {},
     onSelect:(Pair<Int,Int>)->Unit = {},
 ){
+    // selectedIndex is compared with pair.first, not with list position. For example, with
+    // options (0,a) and (5,b), selectedIndex 5 checks the second row. remember has no key,
+    // so a new selectedIndex from the caller does not reset the choice while this screen
+    // stays composed. A value that matches no key leaves every row unchecked.
+    var currentSelectedIndex by remember { mutableIntStateOf(selectedIndex) }
+    SelectPanel(
+        title = title,
+        subtitle = subtitle,
+        confirmText = confirmText,
+        options = options,
+        isSelected = { it == currentSelectedIndex },
+        onItemClick = { currentSelectedIndex = it },
+        onCancel = onCancel,
+        onConfirm = {
+            // Reports the option whose first equals the current selection; with none
+            // picked yet, confirm does nothing.
+            options.firstOrNull { it.first == currentSelectedIndex }?.let(onSelect)
+        }
+    )
+}
+
+/**
+ * Draws the title, the option rows and the two buttons. It holds no selection itself: isSelected
+ * and onItemClick both take the key of a row, and the caller decides what a tap means.
+ */
+@Composable
+private fun SelectPanel(
+    @StringRes title:Int,
+    @StringRes
+    subtitle:Int?,
+    @StringRes
+    confirmText:Int,
+    options: List<Pair<Int, Int>>,
+    isSelected:(Int)->Boolean,
+    onItemClick:(Int)->Unit,
+    onCancel:()->Unit,
+    onConfirm:()->Unit
+) {
     AppScaffold {
         // Only the top corners are rounded, which fits a panel attached to the bottom edge.
         Column(
@@ -145,11 +236,6 @@
             }
             spacerHeight(16.dp)
 
-            // selectedIndex is compared with pair.first, not with list position. For example, with
-            // options (0,a) and (5,b), selectedIndex 5 checks the second row. remember has no key,
-            // so a new selectedIndex from the caller does not reset the choice while this screen
-            // stays composed. A value that matches no key leaves every row unchecked.
-            var currentSelectedIndex by remember { mutableIntStateOf(selectedIndex) }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -157,10 +243,10 @@
                 verticalArrangement = Arrangement.Top,horizontalAlignment = Alignment.Start
             ) {
                 options.forEach {
-                    // Rows are checked by comparing keys. Duplicate keys would check several rows
-                    // at once, and confirm would report the first of them.
-                    SelectItem(selected = currentSelectedIndex == it.first,text = it.second,onClick = {
-                        currentSelectedIndex = it.first
+                    // Rows are known only by their key, so duplicate keys would check several rows
+                    // at once.
+                    SelectItem(selected = isSelected(it.first),text = it.second,onClick = {
+                        onItemClick(it.first)
                     })
                 }
             }
@@ -184,9 +270,8 @@
                     Modifier.weight(0.6f),
                     stringResource(confirmText)
                 ){
-                    // Reports the option whose first equals the current selection; with none
-                    // picked yet, confirm does nothing.
-                    options.firstOrNull { it.first ==currentSelectedIndex}?.let(onSelect)
+                    // The caller holds the selection, so it also works out what to report.
+                    onConfirm()
                 }
             }
         }
